The dark-essence overlay accepts taps the instant it appears. A player who is still tapping the stage can dismiss it, or jump to skills, before reading anything. Nothing stops a second click from sending another stage-ending effect while the overlay is still on screen. The text also just pops in.

The overlay should briefly introduce itself, with the title and message settling into place. It should ignore screen taps until that intro ends, and it should signal readiness with the skills bubble's blinking icon. Only the player's first choice should count.

Today the overlay forwards every tap straight to its two buttons. In handleTap, a non-null point goes to both continueButton.onTap and skillsButton.onTap, and the result is not checked. Nothing there looks at how long the overlay has been visible. update calls advanceTimer(delta) and then advances both buttons, but the overlay keeps no timing of its own that it could use to decide whether it is ready. The tap that lands on the first frame is treated exactly like one that lands after the player has read the message.

That matters for this screen in particular. It is shown in the middle of the stage result flow. The caller creates it, feeds it update(bonusDelta) every frame, and hands it taps through handleTap. A player who is still tapping from the stage can hit the continue area at 1714,860 or the SKILLS bubble at 100,852 before the title has even registered. That either throws away the hint to spend the essence, or jumps to the upgrade screen unasked.

The second weakness is in onButtonClicked. Each of ids 1 and 3 logs, records analytics and sends TERMINATE_STAGE with the matching enabled flag, every time it is called. The overlay is probably still on screen for at least a frame after the effect goes out. During that window another tap, or a null point from handleTap, calls onButtonClicked again. That sends a second TERMINATE_STAGE, possibly with the opposite flag, and logs the analytics event twice. The receiver would then see two conflicting terminations.

I want an intro that serves as both the lockout and the visual entrance. I keep my own introTime rather than relying on the GameObject timer. advanceTimer is the only part of that timer this file touches, and I do not want to guess at a getter. update adds delta to introTime and clamps it with Math.min at INTRO_DURATION, set to 0.5f. That figure is in whatever units the caller's delta uses, which are probably seconds. The clamp also keeps the value from growing for as long as the overlay stays open.

A single private check, isAcceptingInput, gates input. It is true once introTime has reached INTRO_DURATION and no choice has been made yet. handleTap returns early when it is false, so neither button sees the tap. I drop taps at the door instead of letting the buttons receive them and then muting their callbacks. That way, during the intro the buttons never enter a pressed state and no press sound plays.

The null-point path is deliberately not held back by the intro. A null point is probably a back-style dismissal rather than a stray screen tap, so it is a deliberate action. Delaying it would make the overlay feel stuck. It still goes through onButtonClicked, so it is still subject to the one-choice rule.

That rule is a choiceMade field. onButtonClicked returns at once when it is set. Otherwise the case for id 1 or id 3 sets it before logging and sending the effect. I set it inside the cases, not before the switch, so an unknown id stays the no-op it is today and does not use up the player's one choice. onButtonPressed also returns early once a choice is made, so the overlay stays silent on its way out. Combined with isAcceptingInput becoming false, taps after the choice never reach the buttons at all.

For the entrance I can only move what render positions itself. The icon sprites get fixed positions in the constructor, and I do not want to depend on Sprite setters I have not seen used here. The two drawTextLayout calls take their y directly, though, so the title and message can slide. introProgress turns introTime into an eased value, 1 - (1 - p)², which starts fast and settles gently. render computes slide = Math.round((1 - progress) * INTRO_SLIDE) with INTRO_SLIDE at 60. The title draws at 220 - slide and the message at 700 + slide, so they close in from above and below.

Concretely, on the first frame introTime is 0 and slide is 60. The title sits at y 160 and the message at 760, and a tap at 1714,860 is ignored. Under the current lines that same tap would reach continueButton and could end the stage. At introTime 0.25, p is 0.5 and the eased value is 0.75, so slide is 15 and the texts are at 205 and 715. Taps are still dropped. From introTime 0.5 on, slide is 0, the texts rest at exactly 220 and 700 as today, and taps reach both buttons as before.

A second example is the double choice. Today, tapping continue and then quickly tapping SKILLS sends TERMINATE_STAGE with enabled false and then again with enabled true, with two analytics events. With the new lines the first click sets choiceMade. The second tap is dropped in handleTap, and even a direct second call to onButtonClicked returns before the switch. Only the enabled-false effect goes out.

The skills bubble's blinking icon now doubles as the readiness cue. drawBlinkingIcon runs only while isAcceptingInput is true, still right after the bubble so it stays on top. The bubble itself renders throughout, so the layout does not jump. The icon appears when taps start counting and goes away once a choice is made. The comments that described taps being passed on unconditionally, the y values being fixed at 220 and 700, and update advancing only the timer and buttons all become false, so I rewrite them. The class header gets the same correction, since it states that handleTap passes each tap to both buttons.

There are edge cases. If update is never called, introTime stays 0, taps are ignored forever and only the null-point path can continue. The caller does drive update every frame, so that is fine in practice. If bonusDelta is scaled during the result sequence, the intro speeds up or slows down with it, which is probably the intended feel. A single huge delta simply clamps to the end of the intro. Nothing public changes: the constructor, update, handleTap, render and the listener methods keep their signatures, so the caller compiles and behaves as before apart from the delay and the single choice.

A test should pin down several things. A tap before the accumulated delta reaches INTRO_DURATION produces no press sound and no effect, while the same tap afterwards does. A null point works immediately. After the first click, further onButtonClicked calls with id 1 or 3 send nothing, and an unknown id before any choice leaves input accepted. The text y values should be 160/760 at zero progress and 220/700 once the intro is done.

@@ -1,10 +1,12 @@
 /*
  * Shows the dark-essence overlay: the large essence icon, a title and message, a continue icon
- * with an invisible button placed over it, and a SKILLS text bubble. handleTap passes each tap to
- * both buttons, and they report back through the ButtonListener methods, with onButtonPressed
- * giving a sound and onButtonClicked giving the action. Both actions send a TERMINATE_STAGE effect
- * to the world, and its enabled flag is false for continue and true for skills. update has to run
- * every frame so the object's timer and both buttons advance.
+ * with an invisible button placed over it, and a SKILLS text bubble. The title and message slide
+ * into place over a short intro, and handleTap ignores screen taps until that intro has finished;
+ * after that it passes each tap to both buttons, and they report back through the ButtonListener
+ * methods, with onButtonPressed giving a sound and onButtonClicked giving the action. Both actions
+ * send a TERMINATE_STAGE effect to the world, and its enabled flag is false for continue and true
+ * for skills. Only the first choice is sent; later clicks and presses are ignored. update has to
+ * run every frame so the object's timer, the intro and both buttons advance.
  */
 package com.daldeno.pixiegame.game.screens;
 
@@ -41,6 +43,15 @@
 
     private String title, message;
 
+    // Length of the intro in the same units as the delta passed to update. Screen taps are
+    // ignored until it has fully elapsed, so a tap meant for the stage does not pick a choice.
+    private static final float INTRO_DURATION = 0.5f;
+    // How far the title and the message start from their resting y before sliding into place.
+    private static final int INTRO_SLIDE = 60;
+
+    private float introTime;
+    private boolean choiceMade;
+
     public EssenceOverlay(EffectCallback world) {
         super(0, 0, world);
 
@@ -59,12 +70,17 @@
 
         this.title = "DARK ESSENCE";
         this.message = "You've absorbed dark essence!\nUse it to activate new skills";
+
+        this.introTime = 0f;
+        this.choiceMade = false;
     }
 
     @Override
     public void update(float delta) {
-        // This advances the timer kept by GameObject, then each button gets the same delta.
+        // This advances the timer kept by GameObject and the intro, then each button gets the same
+        // delta. The intro time stops at INTRO_DURATION so it cannot grow without limit.
         advanceTimer(delta);
+        this.introTime = Math.min(INTRO_DURATION, this.introTime + delta);
         this.continueButton.update(delta);
         this.skillsButton.update(delta);
     }
@@ -72,8 +88,15 @@
     @Override
     public void onButtonClicked(int actionId) {
 
+        // Only the first choice ends the stage; a second click would otherwise send another
+        // TERMINATE_STAGE while the overlay is still on screen.
+        if (this.choiceMade) {
+            return;
+        }
+
         switch (actionId) {
             case 1:
+                this.choiceMade = true;
                 Crashlytics.log(Log.DEBUG, "[EssenceOverlay]", "Continue playing");
                 GameAnalytics.logEssenceOverlayPlay();
                 // Continue and skills send the same effect name, and only the enabled flag tells
@@ -82,6 +105,7 @@
                 break;
 
             case 3:
+                this.choiceMade = true;
                 Crashlytics.log(Log.DEBUG, "[EssenceOverlay]", "Goto upgradescreen");
                 GameAnalytics.logEssenceOverlayUpgrade();
                 this.world.onEffect(EffectBuilder.withEnabled("TERMINATE_STAGE", this, true));
@@ -91,6 +115,11 @@
 
     @Override
     public void onButtonPressed(int actionId) {
+
+        // Once a choice has been made the overlay is on its way out, so presses stay silent.
+        if (this.choiceMade) {
+            return;
+        }
 
         // Both ids play the same press sound, and any other id is silent.
         switch (actionId) {
@@ -105,15 +134,33 @@
 
     public void handleTap(PointF point) {
         // A null point counts as a continue click. It calls onButtonClicked directly, so no press
-        // sound plays.
+        // sound plays. It is not held back by the intro, but onButtonClicked still sends only the
+        // first choice.
         if (point == null) {
             onButtonClicked(1);
             return;
         }
 
-        // Both buttons get every tap, and the results of onTap are not checked here.
+        // Screen taps are dropped while the intro runs or after a choice, so neither button sees
+        // them.
+        if (!isAcceptingInput()) {
+            return;
+        }
+
+        // Both buttons get every accepted tap, and the results of onTap are not checked here.
         this.continueButton.onTap(point);
         this.skillsButton.onTap(point);
+    }
+
+    // True once the intro has finished and no choice has been made yet.
+    private boolean isAcceptingInput() {
+        return this.introTime >= INTRO_DURATION && !this.choiceMade;
+    }
+
+    // Intro progress from 0 to 1, eased so the slide slows down as it settles.
+    private float introProgress() {
+        float p = this.introTime / INTRO_DURATION;
+        return 1f - (1f - p) * (1f - p);
     }
 
     @Override
@@ -124,12 +171,17 @@
         this.continueIcon.render();
 
         this.skillsButton.render();
-        // The blinking icon is drawn right after the bubble, so it appears on top of the bubble.
-        this.skillsButton.drawBlinkingIcon();
+        // The blinking icon only appears once taps are accepted, and it is drawn right after the
+        // bubble, so it appears on top of the bubble.
+        if (isAcceptingInput()) {
+            this.skillsButton.drawBlinkingIcon();
+        }
 
-        // The title and the message each span the full 1920 width and are centred, at y 220 and y
-        // 700.
-        Graphics.drawTextLayout(this.title, 0, 220, 1920, 100, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
-        Graphics.drawTextLayout(this.message, 0, 700, 1920, 50, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+        // The title and the message each span the full 1920 width and are centred. They start
+        // INTRO_SLIDE away from y 220 and y 700, the title above and the message below, and slide
+        // into those places as the intro runs.
+        int slide = Math.round((1f - introProgress()) * INTRO_SLIDE);
+        Graphics.drawTextLayout(this.title, 0, 220 - slide, 1920, 100, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
+        Graphics.drawTextLayout(this.message, 0, 700 + slide, 1920, 50, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
     }
 }
